The rewarded video adapter's constructor is hard to read. The SDK listener is written as a long anonymous class inside the argument list of the `RewardVideoAD` call. Its body is indented less than the arguments around it, and the closing `});` sits far from the call it ends. Someone checking how each SDK callback is forwarded, or how the loaded flag decides error reporting, has to read past the constructor's plumbing. I want the constructor to show plainly what it builds, and the callback forwarding to read as its own unit. Every callback must behave exactly as it does now.

Today the constructor calls super and then assigns mRewardVideoAD from a four-argument RewardVideoAD call. The arguments are the context, the app id and position id from GDTHelper, and a `new RewardVideoADListener() { ... }` that runs for about fifty lines. That anonymous class holds all the adapter's event mapping. onADLoad sets mHasLoaded and reports onAdLoaded. onADShow reports both onAdShown and onVideoStarted. onReward passes a null reward item. onError chooses between onAdFailedToLoad and onAdClosed depending on mHasLoaded. The other callbacks forward one to one or do nothing.

The awkwardness is layout, not logic. The argument lines are indented sixteen spaces, but the listener's methods sit at twelve, which is shallower than the arguments they belong to. The statement closes with `});` at eight. A reader who wants to know what the constructor does has to skip the whole class body to find where the call ends. A reader who wants the callback mapping gets it wrapped inside a constructor argument. The interesting part, the mHasLoaded rule in onError, is hidden in the middle of an expression.

I plan to give the listener a name and make it a private non-static inner class that implements RewardVideoADListener. The constructor then passes a new instance of it as the last argument and closes the call on the same line. The constructor shrinks to super plus one readable statement, and the mapping moves to a class directly below it with a short doc comment. The doc comment says the class forwards to getAdListener() and records a successful load in mHasLoaded.

The code itself suggests a lighter option. I could keep the anonymous class but bind it to a local variable, or return it from a private factory method. Both leave the body at its present indentation. They untangle the argument list but keep an unnamed class whose only identity is "the thing built in the constructor." A named inner class sits at the level a reader expects for a type. Its methods indent like every other method in the file, and it gives the event mapping one place with a name. I prefer that, even though every line of the body gets re-indented.

It has to be an inner class, not a static nested one. Every callback calls getAdListener(), which belongs to the outer adapter through CustomRewardedVideo. onADLoad and onError also read and write mHasLoaded, a private field of the adapter. A non-static inner class resolves both against the enclosing instance exactly as the anonymous class does, so no method bodies change beyond indentation. RewardVideoADListener does not itself declare getAdListener, so the unqualified call still binds to the outer method. The new type name shadows nothing: nothing else in the class or its imports uses it.

Construction order does not change. The anonymous class was created inside the constructor, after super returns, and captured the adapter under construction. `new RewardVideoCallbacks()` is evaluated at the same point and captures the same instance. Nothing calls back during construction in either version beyond what the SDK already does. mRewardVideoAD is assigned from the same call with the same first three arguments.

Here are two cases worked through the current lines. First, a load is requested, onADLoad fires, then the SDK raises onError with some AdError. onADLoad has set mHasLoaded to true, so the else branch runs and the adapter reports onAdClosed. Second, onError arrives with no onADLoad since the last load started. mHasLoaded is false, so onAdFailedToLoad receives GDTHelper.getAdError(adError). In the named class the same two sequences run through identical statements on the same field, so the results are onAdClosed and onAdFailedToLoad with the converted error, as before. A reward still reaches onRewarded(null), and a show still produces onAdShown followed by onVideoStarted in that order.

The only other text to keep accurate is the commentary. The inline comments in onReward and onError move with their methods, re-indented but otherwise unchanged, and they stay true. The new class gets a brief doc comment. The file header says the SDK object and its listener are built once in the constructor, and that stays true because the listener instance is still created there. The field comment on mHasLoaded names onADLoad and loadAd, and neither changes role. loadAd, show, destroy and isReady are not part of this work.

No caller can tell the difference. The constructor signature is unchanged. The new class is private. The protected overrides keep their names and bodies. The class still implements the same SDK interface, and the SDK only ever sees a RewardVideoADListener.

A test for this should feed the listener each SDK callback in turn against a mock ad listener and pin the mapping. onADShow should give onAdShown then onVideoStarted. onReward should give onRewarded with null. onVideoCached and onADExpose should give nothing. onError before any onADLoad should give onAdFailedToLoad. onError after onADLoad should give onAdClosed. A second case should run loadAd again after a successful load and check that a following error reports a load failure, not a close. That pins the reset of mHasLoaded together with the branch that reads it.

@@ -32,61 +32,67 @@
                 context,
                 GDTHelper.getAppId(lineItem.getServerExtras()),
                 GDTHelper.getPosId(lineItem.getServerExtras()),
-                new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                mHasLoaded = true;
-                getAdListener().onAdLoaded();
-            }
+                new RewardVideoCallbacks());
+    }
 
-            @Override
-            public void onVideoCached() {
+    /**
+     * Forwards RewardVideoAD callbacks to getAdListener() and records a successful load in
+     * mHasLoaded.
+     */
+    private class RewardVideoCallbacks implements RewardVideoADListener {
+        @Override
+        public void onADLoad() {
+            mHasLoaded = true;
+            getAdListener().onAdLoaded();
+        }
 
-            }
+        @Override
+        public void onVideoCached() {
 
-            @Override
-            public void onADShow() {
-                getAdListener().onAdShown();
-                getAdListener().onVideoStarted();
-            }
+        }
 
-            @Override
-            public void onADExpose() {
+        @Override
+        public void onADShow() {
+            getAdListener().onAdShown();
+            getAdListener().onVideoStarted();
+        }
 
-            }
+        @Override
+        public void onADExpose() {
 
-            @Override
-            public void onReward() {
-                // onReward carries no reward details, so null is passed as the reward item.
-                getAdListener().onRewarded(null);
-            }
+        }
 
-            @Override
-            public void onADClick() {
-                getAdListener().onAdClicked();
-            }
+        @Override
+        public void onReward() {
+            // onReward carries no reward details, so null is passed as the reward item.
+            getAdListener().onRewarded(null);
+        }
 
-            @Override
-            public void onVideoComplete() {
-                getAdListener().onVideoCompleted();
-            }
+        @Override
+        public void onADClick() {
+            getAdListener().onAdClicked();
+        }
 
-            @Override
-            public void onADClose() {
+        @Override
+        public void onVideoComplete() {
+            getAdListener().onVideoCompleted();
+        }
+
+        @Override
+        public void onADClose() {
+            getAdListener().onAdClosed();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            // Before a load succeeds an error counts as a load failure; once loaded, an error
+            // is reported as a close instead.
+            if (!mHasLoaded) {
+                getAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
+            } else {
                 getAdListener().onAdClosed();
             }
-
-            @Override
-            public void onError(AdError adError) {
-                // Before a load succeeds an error counts as a load failure; once loaded, an error
-                // is reported as a close instead.
-                if (!mHasLoaded) {
-                    getAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
-                } else {
-                    getAdListener().onAdClosed();
-                }
-            }
-        });
+        }
     }
 
     @Override
